Cue styles have no way to carry a font size today. Colours, weight, decoration, position and spacing can all be set and inherited between styles, but a size given in pixels, in em or as a percentage is lost. The builder should store a font size together with its unit and reject sizes or units that make no sense. A style with no size of its own should inherit one from the style it is merged with. It should also be possible to turn the stored size into a pixel size against the size of the enclosing text.

The builder is a bag of style attributes, and each one follows the same pattern. It starts at an unset marker, a chained setter fills it, a getter reads it, and mergeFrom copies it from another builder only while it is still unset. The tri-state ints use -1. lineSpacing uses Float.MAX_VALUE. The colours use a boolean pair, and position doubles as the marker for lineSize. Font size is simply absent from this set. A subtitle style that says the text is 20 pixels, 1.5 em or 150 percent has nowhere to go, so the information is dropped before the cue is built.

A font size is not a single number. It only means something with its unit. A pixel size is absolute, while em and percent are relative to the size of the text around the cue. So I store two fields: a float fontSize and an int fontSizeUnit. This mirrors what the class already does for position and lineSize, where lineSize has no marker of its own and travels with position. Here the unit doubles as the unset marker. fontSizeUnit starts at a new FONT_SIZE_UNIT_UNSET constant with the value -1, the same value every other int attribute uses for unset. fontSize itself needs no marker.

For the units I add public int constants for pixel, em and percent, plus the unset value. The rest of the class keeps lineType, rubyPosition and the tri-states as plain ints, so I keep that representation. I add an IntDef annotation on top so lint can flag a stray literal passed as a unit. Retention is SOURCE, so nothing changes at runtime. The androidx annotation package is already a dependency because of Nullable, so IntDef comes from there. The retention annotations come from the standard library. The imports grow by those four lines.

Setting the size goes through one setter that takes both the value and the unit. I do not offer a separate unit setter. A size without a unit, or a unit without a size, would leave the pair half-defined, and mergeFrom treats the unit as the signal that a size exists. The setter throws IllegalArgumentException for NaN, infinite or negative sizes. It also throws for any unit other than pixel, em or percent. Passing the unset constant to the setter is an error too, because "set it to unset" through a setter would be confusing. The other setters accept anything; the ones that take booleans or opaque ints cannot be wrong in this way. A negative font size or an unknown unit would only surface later as odd rendering, so failing at the point of entry is cheaper. The unit check lives in a small private static helper at the end of the class.

Reading follows the colour getters rather than the plain ones. hasFontSize reports whether the unit is set. getFontSize throws IllegalStateException with "Font size has not been defined." when nothing was set, the same shape as the font colour message. The unset value of fontSize is 0, and returning that silently would look like a real size of zero. getFontSizeUnit just returns the int, which is FONT_SIZE_UNIT_UNSET on a fresh builder, like getLineType returning -1. The header comment says the colour getters throw unless their setter ran. That sentence now has to mention the font size getter as well, so I extend it and add a line on how the size is stored.

In mergeFrom I add one block next to the lineSpacing check. While fontSizeUnit is unset, both fontSize and fontSizeUnit are copied from the other style. A parent with no size has unit -1 and size 0, so merging from it leaves the child unset, exactly as before. I put the block outside the chainingStyle condition. Font size is an inherited text property, like font colour, weight and decoration, which all merge regardless of the flag. Background colour and lineType are the two exceptions the existing comment describes, and font size does not belong with them. That comment still holds as written, since I only place the new block above it.

One alternative the code suggests is to resolve relative sizes during the merge. A child at 150 percent merged with a 20 pixel parent would then become 30 pixels in place. I do not do that. The javadoc on mergeFrom promises that existing values are never overwritten, and the test suite relies on that shape of behaviour for every other attribute. Resolving in the merge would also bake a pixel value into a style that may later be reused under a different parent. Instead the builder keeps what was declared, and resolution is a separate, pure step.

That step is resolveFontSize, which takes the pixel size of the enclosing text and returns a pixel size. A pixel size is returned as is. An em size is multiplied by the inherited size. A percentage is divided by 100 and multiplied by it. With no size set, the inherited size comes back unchanged, so a caller can resolve every cue the same way without first checking hasFontSize. I write it as a switch over the compile-time constants. Its default branch covers the unset case, and it would cover any out-of-range value someone writes straight into the public field.

Two examples. A parent gets setFontSize(20f, FONT_SIZE_UNIT_PIXEL) and a child gets setFontSize(150f, FONT_SIZE_UNIT_PERCENT). After child.mergeFrom(parent, false) the child still holds 150 and the percent unit, because its unit was already set. child.resolveFontSize(20f) gives 150 / 100 × 20 = 30. Today none of this can be expressed: there is no field to set and nothing for mergeFrom to copy. In the second example the child sets no size. After the same merge it holds 20 and the pixel unit, and resolveFontSize(12f) returns 20, because a pixel size ignores the inherited value. With em, setFontSize(1.5f, FONT_SIZE_UNIT_EM) resolved against 20 also gives 30.

Edge cases worth stating. A size of 0 is accepted; it is a legal, if unusual, declaration, and the check is only fontSize < 0. Percentages above 100 and em values above 1 are fine. The fields stay public like every other attribute, so code that writes them directly bypasses validation. That is already the case for lineType and the tri-states, so I do not try to close it. Merging from null still returns this untouched, because the new block sits inside the existing null check.

Existing callers keep what they get. No existing field, default, message or result changes, and getFontStyle still reports only underline and strikethrough. A fresh builder still returns -1 from getFontStyle and still throws from both colour getters. The map of builders kept by the cue collection simply gains a size for styles that declare one. Parsers that want to fill it will probably need their own change to call the new setter; that has to be checked separately.

Tests should pin down several things. getFontSize throws on a fresh builder, and getFontSizeUnit returns FONT_SIZE_UNIT_UNSET there. The setter rejects NaN, infinity, a negative size, the unset unit and an unknown unit such as 7. mergeFrom copies size and unit together when the child is unset and leaves a set child alone, with chainingStyle both true and false. resolveFontSize should be checked for each unit with the 20-pixel examples above, and for the unset case returning its argument.

Everything serves the one purpose of carrying a font size through the style cascade: the constants and annotation, the two fields, the setter and its validation helper, the getters, the merge rule, resolution, and the header and imports.

@@ -3,16 +3,43 @@
  * through getters. Boolean-like attributes are ints where -1 means unset, 0 false and 1 true, so
  * mergeFrom can tell an inherited value from an explicit false. mergeFrom copies only the
  * attributes still unset from another builder, so styles merged first take priority. The colour
- * getters throw unless their matching setter has run.
+ * and font size getters throw unless their matching setter has run. A font size is kept together
+ * with the unit it was declared in and only becomes a pixel size when resolved against the size of
+ * the enclosing text.
  */
 package app.subtitle;
 
 import android.text.Layout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Deprecated
 public final class CueBuilder {
+  /**
+   * The unit a font size is measured in, or FONT_SIZE_UNIT_UNSET when no font size has been set.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    FONT_SIZE_UNIT_UNSET,
+    FONT_SIZE_UNIT_PIXEL,
+    FONT_SIZE_UNIT_EM,
+    FONT_SIZE_UNIT_PERCENT
+  })
+  public @interface FontSizeUnit {}
+  /** No font size has been set; like the other int attributes, this is -1. */
+  public static final int FONT_SIZE_UNIT_UNSET = -1;
+  /** The font size is an absolute size in pixels. */
+  public static final int FONT_SIZE_UNIT_PIXEL = 1;
+  /** The font size is a multiple of the font size of the enclosing text. */
+  public static final int FONT_SIZE_UNIT_EM = 2;
+  /** The font size is a percentage of the font size of the enclosing text. */
+  public static final int FONT_SIZE_UNIT_PERCENT = 3;
   public boolean isItalic() {
     return italic == 1;
   }
@@ -25,6 +52,23 @@
   public float getLineSize() {
     return lineSize;
   }
+  public boolean hasFontSize() {
+    return fontSizeUnit != FONT_SIZE_UNIT_UNSET;
+  }
+  /**
+   * Returns the font size in the unit given by getFontSizeUnit. Throws unless setFontSize has run
+   * on this builder or mergeFrom has copied a font size into it.
+   */
+  public float getFontSize() {
+    if (!hasFontSize()) {
+      throw new IllegalStateException("Font size has not been defined.");
+    }
+    return fontSize;
+  }
+  @FontSizeUnit
+  public int getFontSizeUnit() {
+    return fontSizeUnit;
+  }
   public CueBuilder setItalic(boolean italic) {
     this.italic = italic ? 1 : 0;
     return this;
@@ -38,6 +82,22 @@
   }
   public CueBuilder setLineSize(float lineSize) {
     this.lineSize = lineSize;
+    return this;
+  }
+  /**
+   * Sets the font size together with the unit it is measured in. The size must be finite and not
+   * negative, and the unit must be FONT_SIZE_UNIT_PIXEL, FONT_SIZE_UNIT_EM or
+   * FONT_SIZE_UNIT_PERCENT.
+   */
+  public CueBuilder setFontSize(float fontSize, @FontSizeUnit int fontSizeUnit) {
+    if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0) {
+      throw new IllegalArgumentException("Invalid font size: " + fontSize);
+    }
+    if (!isValidFontSizeUnit(fontSizeUnit)) {
+      throw new IllegalArgumentException("Invalid font size unit: " + fontSizeUnit);
+    }
+    this.fontSize = fontSize;
+    this.fontSizeUnit = fontSizeUnit;
     return this;
   }
   @Nullable public String getText() {
@@ -85,6 +145,12 @@
     return this;
   }
   public float lineSize;
+  /**
+   * Only meaningful while fontSizeUnit is not FONT_SIZE_UNIT_UNSET. Like position and lineSize,
+   * mergeFrom moves fontSize and fontSizeUnit together.
+   */
+  public float fontSize;
+  @FontSizeUnit public int fontSizeUnit = FONT_SIZE_UNIT_UNSET;
   /**
    * Float.MAX_VALUE is the unset marker that mergeFrom checks before copying lineSpacing.
    */
@@ -134,6 +200,23 @@
         : (underline == 1 ? 1 : 0)
             | (strikethrough == 1 ? 2 : 0);
   }
+  /**
+   * Returns the font size in pixels, measured against the pixel size of the enclosing text. A
+   * pixel size comes back as it is, an em size is multiplied by the enclosing size and a
+   * percentage is taken of it. Without a font size of its own, the enclosing size is returned.
+   */
+  public float resolveFontSize(float inheritedPixelSize) {
+    switch (fontSizeUnit) {
+      case FONT_SIZE_UNIT_PIXEL:
+        return fontSize;
+      case FONT_SIZE_UNIT_EM:
+        return fontSize * inheritedPixelSize;
+      case FONT_SIZE_UNIT_PERCENT:
+        return fontSize / 100f * inheritedPixelSize;
+      default:
+        return inheritedPixelSize;
+    }
+  }
   public CueBuilder setLineType(int lineType) {
     this.lineType = lineType;
     return this;
@@ -219,6 +302,12 @@
       if (lineSpacing == Float.MAX_VALUE) {
         lineSpacing = style.lineSpacing;
       }
+      // fontSize has no unset marker of its own either, so it moves together with fontSizeUnit.
+      // Like the font colour, it is inherited whatever chainingStyle says.
+      if (fontSizeUnit == FONT_SIZE_UNIT_UNSET) {
+        fontSize = style.fontSize;
+        fontSizeUnit = style.fontSizeUnit;
+      }
       // Background colour and lineType are inherited only when chainingStyle is true. With false,
       // they keep whatever this builder already holds.
       if (chainingStyle && !hasBackgroundColor && style.hasBackgroundColor) {
@@ -248,4 +337,9 @@
     this.vertical = isVertical ? 1 : 0;
     return this;
   }
+  private static boolean isValidFontSizeUnit(int fontSizeUnit) {
+    return fontSizeUnit == FONT_SIZE_UNIT_PIXEL
+        || fontSizeUnit == FONT_SIZE_UNIT_EM
+        || fontSizeUnit == FONT_SIZE_UNIT_PERCENT;
+  }
 }
